A press on the record button that lands while a video is already recording does more than end that recording. A quick tap also raises the capture flag, so the user gets a photo they did not ask for along with the stopped video. A longer hold can start a fresh video if the running one finishes while the finger is still down. A press that begins during a recording should only end that recording, with no photo and no new video. Taps and holds that begin while nothing is recording must behave as they do today.

The record button has three outcomes hanging on one gesture. A hold starts a video, the release ends it, and a completed tap asks for a photo by setting captureFlag. The three callbacks decide independently. onPress hands every press to handleRecordTap, onLongPress checks recordingVideo before calling startRecordVideo, and onTap checks nothing at all. That last one is the plain fault: onTap sets captureFlag whatever the recorder was doing when the finger came down.

Normally the recording ends with the finger that started it, so a new press finds the recorder idle. It need not always be so. The flag is shared state handed in from outside, and a recording can probably outlive its press for a moment while it is being finalized, or longer if a gesture is cancelled. I have not confirmed which of these handleRecordTap lets through. The callbacks already allow for the situation, though, since the long-press guard exists precisely for a hold that arrives while a recording is running. The tap has no matching rule.

Take a press that begins with recordingVideo true and is released quickly. Today handleRecordTap gets the press and deals with the release, then onTap runs and captureFlag becomes true, so a photo follows the stopped video. With the change, onPress first stores true in pressBeganWhileRecording, and onTap sees it and leaves captureFlag alone. For the same tap with recordingVideo false at the start, the stored value is false and captureFlag is set exactly as now.

The obvious fix is to test recordingVideo.value inside onTap, mirroring the long-press guard. I don't trust that. handleRecordTap is waiting for the same release that completes the tap, and it receives both recordingVideo and recordingRef, so it probably clears the flag as part of stopping. If that happens before onTap runs, the check reads false and the photo is taken after all. The outcome would hang on the order of two reactions to one release. What matters is the state when the press began, so that is the moment to read it.

The long-press guard has a quieter version of the same problem. It reads the flag only when the hold is recognised. Suppose a press begins with the flag true and the recording finishes by itself before the long-press timeout. The guard then reads false and startRecordVideo runs, although the user was pressing on a recording that existed. Under the new rule the stored value is still true, so the hold starts nothing. I keep the live check beside it, because a recording might also begin after the press does, and a second one must not start on top of it. Both conditions go into mayStartRecording, where the reason for each can be explained together.

The read has to be the first thing onPress does. handleRecordTap suspends until the release, so an assignment after it would see the state after stopping, which is the wrong moment. Every press overwrites the value, so one press cannot leave a stale answer for the next, and nothing needs resetting on cancellation. A plain Boolean property is enough. The gesture callbacks run as part of the same pointer input handling, and nothing draws from this value, so it needs neither an atomic nor Compose state.

I considered keeping a local variable inside invoke instead. It would work equally well, but mayStartRecording would then need it as a parameter or have to be a local function too. A private property keeps the gesture wiring short and gives the rule one documented place. The constructor keeps its parameters and their order, so ShootScreen, which builds the handler with st.recordingVideo, context and scope first, needs no change.

Several comments need to move with the behaviour. The header says a completed tap only sets captureFlag, and the class comment says a plain tap raises it; both become false for a press that lands during a recording. The documentation on invoke already explains that onPress runs alongside tap and long-press detection, which is the right place to say why the flag is noted up front. The note inside onLongPress about the guard belongs with the combined condition now.

A test should drive the handler with fake state. A tap begun while idle sets captureFlag, and a tap begun while recording leaves it false even when recordingVideo turns false before the release. A hold begun while idle still reaches startRecordVideo. A hold begun while recording does not, including when the flag drops before the timeout. One more case is worth pinning down: after a press that landed on a recording, the next idle tap takes its photo normally.

@@ -2,7 +2,9 @@
  * Connects the record button's pointer input to detectTapGestures. A long press calls
  * startRecordVideo and passes through the camera and video-import values this class holds. Every
  * press also goes to handleRecordTap, which waits for release, so recording begun by a long press
- * ends when the finger lifts. A completed tap only sets captureFlag.
+ * ends when the finger lifts. A completed tap sets captureFlag, unless its press began while a
+ * recording was running. Such a press is only there to end that recording: it takes no photo and
+ * starts no new video.
  */
 package com.ixvanor.app
 
@@ -22,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Record button: a long press starts video recording, releasing the press
-// stops it, and a plain tap raises captureFlag.
+// stops it, and a plain tap raises captureFlag. A press that lands on a running
+// recording does neither of the other two things.
 internal class RecordPointerHandler(
     private val recordingVideo: MutableState<Boolean>,
     private val context: Context,
@@ -44,16 +47,24 @@
     private val captureFlag: AtomicBoolean,
 ) : PointerInputEventHandler {
     /**
+     * Whether a recording was already running when the current press began. Every press overwrites
+     * it, so it never carries over from one press to the next.
+     */
+    private var pressBeganWhileRecording = false
+
+    /**
      * detectTapGestures runs onPress as soon as a press begins, alongside detection of a tap or
      * long press. As a result, handleRecordTap is already waiting on the release whenever a long
      * press starts recording.
+     *
+     * Both handleRecordTap and onTap react to the same release, so recordingVideo may already have
+     * been cleared when onTap runs. onPress therefore notes the flag as the press begins, and the
+     * other callbacks go by that note.
      */
     override suspend fun PointerInputScope.invoke() {
         detectTapGestures(
             onLongPress = { _ ->
-                if (!recordingVideo.value) {
-                    // The recording-flag guard keeps a long press from starting a second recording
-                    // while one is running.
+                if (mayStartRecording()) {
                     startRecordVideo(
                         context,
                         scope,
@@ -76,9 +87,26 @@
                 }
             },
             onPress = { _ ->
+                // Must come first: handleRecordTap suspends until the release, and the flag may
+                // have changed by then.
+                pressBeganWhileRecording = recordingVideo.value
                 handleRecordTap(this, recordingVideo, recordingRef)
             },
-            onTap = { _ -> captureFlag.set(true) },
+            onTap = { _ ->
+                // A tap that landed on a running recording was meant to stop it, not to take a
+                // photo.
+                if (!pressBeganWhileRecording) {
+                    captureFlag.set(true)
+                }
+            },
         )
     }
+
+    /**
+     * Whether a long press may start a video. The note from the start of the press rules out a hold
+     * that landed on a recording, even if that recording has finished since. The live flag rules
+     * out a second recording on top of one that began after the press did.
+     */
+    private fun mayStartRecording(): Boolean =
+        !pressBeganWhileRecording && !recordingVideo.value
 }
